The file chooser list keeps no memory of what it showed before. Each time a new listing is set, the previous entries, their path and the scroll position are gone. A caller that wants to handle a back press, or return from a subfolder to the parent, has to rebuild the parent listing itself, and the user lands at whatever position the list happens to be at. The list should remember earlier listings and be able to step back to them, putting each one back where the user left it. It should report whether going back is possible, expose the path currently shown, and allow the remembered history to be discarded.

Right now `FileChooserTree` is a thin shell around one `FileChooserTreeAdapter`. `init` creates a vertical `LinearLayoutManager` in a local variable, decodes the icons and attaches an adapter that starts with an empty list. Every public method forwards to `mAdapter`. `setNewDataSet(dataSet, currentPath)` hands the new entries and path straight to the adapter and keeps nothing itself. The view therefore has no notion of a previous listing. Once a new dataset arrives, the old one exists only if the caller kept it.

In practice that is a real gap for a chooser that walks a directory tree. The worker that drives this view calls `setNewDataSet` both for the initial listing and for `loadedData` when it loads another one. Both calls pass `null` as the path. Going back up therefore means recomputing the parent listing from scratch. Even then the scroll position is lost, because the layout manager sits in a local in `init` and nobody reads where the list was scrolled before the swap. A device back press has nothing to ask either, since the view cannot say whether there is anything to return to.

I want the view itself to own a small navigation history. Each call to `setNewDataSet` first records the listing being replaced as an entry on a stack, if one is shown. The entry holds the entries themselves, the path they belonged to, the adapter position of the first visible row and that row's pixel offset from the top padding. A new public `navigateBack` pops the most recent entry, shows it again and scrolls to the saved position. It returns `true`, or `false` when the stack is empty, and in that case nothing changes. Three more methods complete the picture. `canNavigateBack` lets a caller decide whether to consume a back press. `getCurrentPath` returns the path passed with the listing now on screen. `clearHistory` lets a caller drop the stack, for example after jumping to an unrelated root.

I considered leaving history to the caller and only exposing the scroll position. That spreads the same bookkeeping into every user of the view, and the projects screen also inflates a `FileChooserTree`. The view already sits between callers and the adapter, so it is the natural place to keep what was handed to the adapter. I also considered relying on the entries of kind `FILE_TYPE_BACK`. Those are just rows in a dataset built elsewhere. They carry no scroll state and do not help a hardware back press, so they stay as they are and the history works alongside them.

To record the scroll position I need the layout manager after `init`, so the local becomes a field, `mLayoutManager`, still created with `VERTICAL` and `false` exactly as now. Capturing the state uses `findFirstVisibleItemPosition`. When that returns `NO_POSITION`, as for an empty list or one not laid out yet, I store position 0 with offset 0. Otherwise I take `findViewByPosition(position)` and store `getTop() - getPaddingTop()`. That offset is negative when the first row is partly scrolled off. Restoring uses `scrollToPositionWithOffset`, which takes exactly that pair and applies it on the next layout pass, after the adapter has the restored entries.

The current listing has to be stored in the view, so I add `mCurrentDataSet` and `mCurrentPath`. Both stay null until the first `setNewDataSet`. A push happens only when `mCurrentDataSet` is non-null, so the first listing ever set does not push an empty placeholder. I keep a shallow copy of the list rather than the caller's reference. The caller or the adapter may later clear or refill that same `ArrayList`, and a history entry pointing at it would then silently change. The items themselves are shared, which is fine because history only needs to show them again. When restoring, I hand the adapter a fresh copy as well, so whatever the adapter does with its list cannot reach the stored entry.

Both `setNewDataSet` and `navigateBack` need the same "store as current, then forward to the adapter" step, so that lives in one private helper, `showDataSet`. Inside it, the adapter still receives exactly the `dataSet` and `currentPath` the caller passed to `setNewDataSet`. The worker's two calls keep producing the same adapter call they produce today. I do not reset the scroll position when a new listing arrives, because that is not part of this task and existing behaviour there stays with the adapter and the layout manager.

The stack is an `ArrayDeque` used through the `Deque` interface. `push` adds at the head and `poll` takes the head, returning null when empty, which gives the `false` path in `navigateBack` without a separate check. The worker always passes `null` as the path, so I cannot spot a "refresh of the same folder" by comparing paths. Every call is treated as a step, and the stack could grow for as long as the user browses. I cap it with a private `MAX_HISTORY_DEPTH` of 32. After a push, if the size exceeds it, `removeLast` drops the oldest entry. Each entry holds only a list of references, so 32 is generous without being unbounded.

Edge cases. A `null` dataset passed to `setNewDataSet` still reaches the adapter unchanged, but `mCurrentDataSet` becomes null, so the next `setNewDataSet` records nothing for it. That is reasonable, since there was nothing to show. Calling `navigateBack` on an empty history leaves the adapter, the current path and the scroll untouched. Restoring a saved position beyond the end of a list cannot happen, because the entry restores the very list the position was taken from. `clearHistory` does not touch the current listing, only what lies behind it.

Take a concrete run. The worker shows a root listing of five items with path `null`. The user scrolls so that position 3 is the first visible row, its top 14 pixels above the padding. The worker then sets a subfolder listing. Today the root listing is simply gone. With the new lines, the stack holds one entry: the root list, path `null`, position 3, offset -14. Now `canNavigateBack()` is `true`, and `navigateBack()` puts the five root items back, scrolls to position 3 at offset -14 and returns `true`. A second `navigateBack()` returns `false` and changes nothing, because the root listing was first and pushed nothing.

A second example covers the cap. Suppose 40 successive listings are set. Without a cap the stack would hold 39 entries. With the cap it holds the 32 most recent, and the earliest seven are dropped oldest first. After 32 calls to `navigateBack`, `canNavigateBack()` is `false` even though the original root is not on screen. That trade-off is acceptable, and a caller that must always reach the root can still rebuild it.

Other places need touching too. The header comment says every public method forwards to the adapter, which then holds the entries and the current path. That stops being true, so it has to describe the history the view now keeps. The Javadoc on `setNewDataSet` gains a sentence saying the replaced listing is remembered. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, join `ArrayList`. `HistoryEntry` is a private static nested class at the end of the file with final fields, so nothing outside sees it. The explicit type arguments on `ArrayList` follow the style `init` already uses. Public names other files rely on stay intact: the listener setters, the presets getter and setter, the constants and the `setNewDataSet` signature are all untouched.

A test should pin down several things. The first `setNewDataSet` leaves `canNavigateBack()` false. A second call makes it true, and `navigateBack` restores the first listing and its path. `getCurrentPath` follows both operations. Mutating the caller's list after `setNewDataSet` does not alter what `navigateBack` later shows. The depth never exceeds 32, with the oldest entry discarded. `clearHistory` empties the stack but keeps the current listing. With a laid-out list, the restored first visible position and offset should match what was on screen before the forward step.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list for choosing files, backed by a single FileChooserTreeAdapter. Each
  * constructor runs init, which sets up the layout manager, builds the icon bitmaps and attaches an
- * adapter with an empty list. Every public method forwards to that adapter, so it holds the
- * entries, current path, preset data and click listeners.
+ * adapter with an empty list. The adapter holds the entries shown, preset data and click
+ * listeners. The view itself also remembers earlier listings, with their path and scroll position,
+ * so that callers can step back through them with navigateBack.
  */
 package com.calrozo.sellebex24base.padsEditor;
 
@@ -20,7 +21,9 @@
 import com.calrozo.sellebex24configs.presetsEngine.PresetsDataSet;
 import com.calrozo.myutillibrary.imageUtils.ImageProcessingUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class FileChooserTree extends RecyclerView {
 
@@ -39,7 +42,22 @@
     public static final int FILE_TYPE_MIX_AUTOCUT = 9;
     public static final int FILE_TYPE_RECORD_FROM_MICRO = 10;
 
+    /**
+     * Upper bound on how many earlier listings are remembered for stepping back. The oldest entry
+     * is dropped once the limit is exceeded.
+     */
+    private static final int MAX_HISTORY_DEPTH = 32;
+
     private FileChooserTreeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The listing currently handed to the adapter and the path it belongs to. Both stay null until
+    // the first setNewDataSet call.
+    private ArrayList<FileChooserTreeAdapter.FileChooserTreeItemData> mCurrentDataSet;
+    private String mCurrentPath;
+
+    // Earlier listings, most recent first, so navigateBack can put them on screen again.
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<HistoryEntry>();
 
     public FileChooserTree(Context context) {
         super(context);
@@ -64,10 +82,10 @@
      * code or from a layout.
      */
     private void init(Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+        mLayoutManager = new LinearLayoutManager(context,
                                                 LinearLayoutManager.VERTICAL,
                                                 false);
-        setLayoutManager(layoutManager);
+        setLayoutManager(mLayoutManager);
 
         // Both folder icons come from the same drawable tinted white and differ only in the third
         // tintImage argument (128 versus 255). That difference is how protected folders are told
@@ -108,9 +126,50 @@
 
     /**
      * Replaces the shown entries together with the path they belong to, all in one adapter call.
+     * The listing being replaced is remembered, along with its path and scroll position, so that
+     * navigateBack can return to it.
      */
     public void setNewDataSet(ArrayList<FileChooserTreeAdapter.FileChooserTreeItemData> dataSet, String currentPath) {
-        mAdapter.setNewDataSet(dataSet, currentPath);
+        if (mCurrentDataSet != null) {
+            mHistory.push(captureCurrentListing());
+            if (mHistory.size() > MAX_HISTORY_DEPTH) {
+                mHistory.removeLast();
+            }
+        }
+        showDataSet(dataSet, currentPath);
+    }
+
+    /**
+     * Puts the listing shown before the last setNewDataSet call back on screen, together with its
+     * path and the scroll position it had. Returns false and leaves the list untouched when there
+     * is nothing to go back to.
+     */
+    public boolean navigateBack() {
+        HistoryEntry entry = mHistory.poll();
+        if (entry == null) {
+            return false;
+        }
+        showDataSet(new ArrayList<FileChooserTreeAdapter.FileChooserTreeItemData>(entry.mDataSet), entry.mPath);
+        mLayoutManager.scrollToPositionWithOffset(entry.mFirstVisiblePosition, entry.mFirstVisibleOffset);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Returns the path passed along with the listing now on screen, which may be null.
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * Forgets every earlier listing. The listing now on screen stays as it is.
+     */
+    public void clearHistory() {
+        mHistory.clear();
     }
 
     public void setOnLoadFileClickListener(View.OnClickListener listener) {mAdapter.setOnLoadFileClickListener(listener);}
@@ -133,4 +192,44 @@
     public PresetsDataSet getPresetsDataSet() {
         return mAdapter.getPresetsDataSet();
     }
+
+    private void showDataSet(ArrayList<FileChooserTreeAdapter.FileChooserTreeItemData> dataSet, String path) {
+        mCurrentDataSet = dataSet == null
+                ? null
+                : new ArrayList<FileChooserTreeAdapter.FileChooserTreeItemData>(dataSet);
+        mCurrentPath = path;
+        mAdapter.setNewDataSet(dataSet, path);
+    }
+
+    private HistoryEntry captureCurrentListing() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == NO_POSITION) {
+            position = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - getPaddingTop();
+            }
+        }
+        return new HistoryEntry(mCurrentDataSet, mCurrentPath, position, offset);
+    }
+
+    /**
+     * One remembered listing: the entries, the path they belong to and where the list was scrolled.
+     */
+    private static class HistoryEntry {
+        final ArrayList<FileChooserTreeAdapter.FileChooserTreeItemData> mDataSet;
+        final String mPath;
+        final int mFirstVisiblePosition;
+        final int mFirstVisibleOffset;
+
+        HistoryEntry(ArrayList<FileChooserTreeAdapter.FileChooserTreeItemData> dataSet, String path,
+                     int firstVisiblePosition, int firstVisibleOffset) {
+            mDataSet = dataSet;
+            mPath = path;
+            mFirstVisiblePosition = firstVisiblePosition;
+            mFirstVisibleOffset = firstVisibleOffset;
+        }
+    }
 }
